Calling setFromShare after the adapter is already attached to its list or grid doesn't recolor the rows already on screen. With only six rows, usually all visible, they can keep the old label color indefinitely. The switch should take effect whenever it is called.

Today setFromShare only stores the flag. The color is applied in getView, where the isFromShare branch sets white and the other branch resolves colorId. That means the flag only matters for rows bound after the call. If a screen sets the adapter on its view first and calls setFromShare(true) afterwards, the existing rows keep the color from their first bind. Two screens switch their adapter into share mode this way, and the call order relative to setAdapter probably varies. With six fixed rows that all fit on screen, nothing forces a rebind later, so the wrong color can simply stay.

BaseAdapter already has a mechanism for this. notifyDataSetChanged tells every registered observer to rebind, and getView already sets the color in both branches, so a rebind is enough to correct each row. I prefer this to asking every caller to call setFromShare before setAdapter. That would be an invisible ordering rule, and nothing enforces it. Caching the resolved color in the setter instead would not help either, because bound rows still need to be redrawn.

I only notify when the value actually changes. A redundant call, such as setFromShare(false) on a fresh adapter, then returns without triggering a layout pass. If no view is attached yet, notifyDataSetChanged has no observers and does nothing, so calling the setter before attaching behaves exactly as today. No other behaviour changes: the count, items and ids stay the same, and so do the color choices in getView. I also document the flag and the setter so the rebind is explicit. A test should attach the adapter, bind the rows, then call setFromShare(true) and check that a data-set-changed callback fires. It should also check that a second identical call fires none.

For example, suppose the adapter is built with R.color.test_button_color, attached, and then setFromShare(true) is called. Under the present lines the six labels stay in the test_button_color shade. Under the new lines the observers are notified, getView runs again, and every label turns White. Calling setFromShare(true) a second time changes nothing and notifies nobody.

@@ -27,6 +27,10 @@
 	private int[] resIds = { R.drawable.share_wechat, R.drawable.share_qzone,
 			R.drawable.share_qq, R.drawable.share_circle,
 			R.drawable.share_sina, R.drawable.share_tencent };
+	/**
+	 * When true, labels are drawn in white regardless of colorId. Changing it through
+	 * setFromShare re-binds the rows already on screen so they pick up the new color.
+	 */
 	private boolean isFromShare = false;
 	/**
 	 * Holds a color resource id, not a color value; it is resolved through the Resources on each
@@ -49,8 +53,16 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Switches labels between white and the adapter's color. Rows that are already shown are
+	 * re-bound, so the call takes effect whether it comes before or after the adapter is attached.
+	 */
 	public void setFromShare(boolean isFromShare){
+		if (this.isFromShare == isFromShare) {
+			return;
+		}
 		this.isFromShare = isFromShare;
+		notifyDataSetChanged();
 	}
 	
 	@Override
